The strategy refreshes BLE services exactly once when protocol detection or service processing fails, and that single refresh is spent for the lifetime of the strategy object. If the same strategy is asked to connect again, a failed discovery is reported at once, without the refresh the first attempt got. Some devices need more than one refresh before their services show up correctly, and some callers would rather fail fast with no refresh at all. Callers should be able to choose how many refreshes one connection attempt may use. Every connect call should start with a full allowance, and the default should stay at one.

Today the retry logic in discoverProtocol hangs on a single boolean. When the services are empty, no known protocol is detected, or the protocol rejects the services, the code checks `didRefresh || blueRock == null`. If that is false it calls refreshServices, which sets didRefresh to true and calls blueRock.refresh(). If it is true it calls notifyFailedConnection, which reports the error through the callback and closes the link. The field comment says plainly that the flag is never reset, so one strategy instance gets one refresh in total.

That causes two problems. The first is that the number of refreshes is fixed at one and nobody can change it. The second is that the one refresh belongs to the instance, not to the attempt. If connect() is called a second time on the same strategy, which the callback's onDisconnected path makes likely, discovery goes straight to the failure branch, because didRefresh is still true from earlier. The file header even calls this out as state shared between attempts.

I want to replace the boolean with a budget and a counter. A protected constant DEFAULT_MAX_SERVICE_REFRESHES holds 1, so behaviour stays the same unless someone opts in. A private maxServiceRefreshes starts at that default, and a private serviceRefreshCount counts the refreshes requested in the current attempt. The failure condition becomes `serviceRefreshCount >= maxServiceRefreshes || blueRock == null`, and refreshServices increments the counter where it used to set the flag. The blueRock null guard stays as it is. Refreshing still needs a live link.

To make the allowance belong to each attempt, connect() sets serviceRefreshCount back to zero. It does this after the callback precondition and before the new BlueRock is built. The reset has to come before blueRock.connect(), because onConnected can lead to discoverProtocol, and discovery must never see a stale count from the previous attempt. The subclass that overrides connect() probably still goes through super.connect() to open the link. That still has to be checked, because an override that skipped super would also skip the reset.

Callers set the budget with a public setMaxServiceRefreshes(int). A negative value has no sensible meaning, so the setter throws IllegalArgumentException, which comes from the standard library. Preconditions is used here only for checkNotNull, so I don't rely on it having an argument check. Zero is allowed and means "report failures immediately". The setter is intended to be called before connect. discoverProtocol runs on the handler's thread, so a value changed in the middle of an attempt from another thread is not guaranteed to be seen right away. I'll say in the Javadoc that it applies from the next discovery and leave it at that rather than add synchronisation.

I also considered keeping the boolean and just clearing it in connect(). That fixes the per-attempt problem but still hard-codes one refresh. Another option is a constructor parameter. That would force every subclass constructor and every place that builds a strategy to change, for something most callers never touch. A setter with a default keeps every existing construction path compiling unchanged.

Here is the default case with a budget of one. connect() resets the count to 0. The first discovery with an empty service list finds 0 < 1 and blueRock set, so it refreshes and the count becomes 1. If discovery runs again after the refresh, as it probably does when BlueRock reports the rediscovered services, and fails again, 1 >= 1 gives "Unable to detect protocol" and the link is closed. That matches today's behaviour exactly. With the budget set to 3, the same device gets refreshed up to three times and fails on the fourth failed discovery. With the budget set to 0, the first failure already satisfies 0 >= 0 and the error is reported without a refresh. On a second connect() with the same instance, the code used to fail immediately. Now it gets its refresh again.

The error messages, their order, and the close after notifying stay untouched, because notifyFailedConnection does not change. I also keep the log line in refreshServices as it is. The comments need updating: the file header describes the single per-instance refresh, the field Javadoc describes the never-reset flag, and the trace comment inside discoverProtocol talks about didRefresh. All three would become false, so I'll rewrite them in terms of the budget and the per-attempt counter.

A test should pin down the default path with the budget at one. Empty services, then refresh, then empty services again should report "Unable to detect protocol" after exactly one blueRock.refresh(). A budget of zero should give no refresh call at all. A budget of two should give exactly two refreshes before the error. A known protocol whose processServices keeps returning false should end with "Unable to process BLE GATT services" after the configured number of refreshes. Calling connect() twice on one instance should allow a refresh in each attempt. A negative argument to the setter should throw.

One edge case is a discovery that succeeds after some refreshes. onBluetoothConnected runs and the counter is simply left where it is. That is harmless, because the next connect() resets it.

@@ -4,9 +4,9 @@
  * registered callback, opens a BlueRock connection with the 40-second timeout, and on success
  * posts protocol detection to the handler's thread. Detection passes only when services are
  * non-empty, a known protocol is found and it accepts the services; then onBluetoothConnected
- * runs. Otherwise services are refreshed once, and a later failure reports an error and closes the
- * link. The didRefresh flag is state shared between attempts and limits each instance to that
- * single refresh.
+ * runs. Otherwise services are refreshed, up to a configurable number of times per connection
+ * attempt (once by default), and a failure after that budget is spent reports an error and closes
+ * the link. Each call to connect starts with a fresh refresh budget.
  */
 package com.estimote.mgmtsdk.connection.strategy;
 
@@ -52,11 +52,17 @@
     /** Used to post callback notifications on the thread that created this strategy. */
     protected Handler handler;
 
+    /** Number of service refreshes allowed per connection attempt unless configured otherwise. */
+    protected static final int DEFAULT_MAX_SERVICE_REFRESHES = 1;
+
     /**
-     * Set when the one allowed refresh is requested and never reset, so a strategy instance
-     * refreshes services at most once.
+     * How many times services may be refreshed within one connection attempt before a failed
+     * protocol discovery is reported. Zero disables refreshing.
      */
-    private boolean didRefresh;
+    private int maxServiceRefreshes = DEFAULT_MAX_SERVICE_REFRESHES;
+
+    /** Refreshes requested since the last call to {@link #connect()}. */
+    private int serviceRefreshCount;
 
     public BasicConnectionStrategy(Context context, ConfigurableDevice device, ProtocolSelector selector, BlueRockDevice blueDevice) {
         this.context = context;
@@ -73,6 +79,8 @@
         // Checked here because the BlueRock callbacks below call methods on callback without
         // testing it for null.
         Preconditions.checkNotNull(callback, "Connection callback cannot be null.");
+        // Every attempt gets its own refresh budget; reset before the link can report services.
+        serviceRefreshCount = 0;
         L.d("Connecting to bluetooth device");
         blueRock = new BlueRock(context, blueRockDevice, createBlueRockCallback());
         blueRock.setConnectionTimeoutSec(CONNECTION_TIMEOUT_SEC);
@@ -83,6 +91,21 @@
     public void registerCallback(ConnectionCallback connectionCallback) {
         Preconditions.checkNotNull(connectionCallback, "Connection callback cannot be null.");
         callback = connectionCallback;
+    }
+
+    /**
+     * Sets how many times BLE services may be refreshed within one connection attempt when
+     * protocol detection or service processing fails. Meant to be called before connect; it
+     * applies from the next protocol discovery.
+     *
+     * @param maxRefreshes number of refreshes allowed, zero to report failures immediately
+     * @throws IllegalArgumentException if maxRefreshes is negative
+     */
+    public void setMaxServiceRefreshes(int maxRefreshes) {
+        if (maxRefreshes < 0) {
+            throw new IllegalArgumentException("Maximum service refreshes cannot be negative: " + maxRefreshes);
+        }
+        maxServiceRefreshes = maxRefreshes;
     }
 
     protected BlueRock.ConnectionCallback createBlueRockCallback() {
@@ -115,14 +138,15 @@
     private void discoverProtocol(DeviceId deviceId, List<BluetoothGattService> services) {
         L.d("Discovering protocol");
         // Thanks to short-circuit evaluation, processServices runs only when services are
-        // non-empty and a known protocol was detected. Trace: first attempt with no services
-        // leaves didRefresh false and blueRock set, so refreshServices runs; if discovery runs
-        // again and still fails, didRefresh is true and the failure is reported.
+        // non-empty and a known protocol was detected. Trace with the default budget of one: the
+        // first discovery with no services finds serviceRefreshCount at 0 and blueRock set, so
+        // refreshServices runs; if discovery runs again and still fails, the count equals
+        // maxServiceRefreshes and the failure is reported.
         ProtocolSelector.ProtocolBundle protocolBundle = protocolSelector.detectProtocol(deviceId, configurableDevice, services);
         if (!services.isEmpty() && protocolBundle != null && protocolBundle.protocolType != ProtocolSelector.ProtocolType.UNKNOWN
                 && protocolBundle.protocol.processServices(blueRock, services)) {
             onBluetoothConnected(protocolBundle);
-        } else if (didRefresh || blueRock == null) {
+        } else if (serviceRefreshCount >= maxServiceRefreshes || blueRock == null) {
             notifyFailedConnection(protocolBundle);
         } else {
             refreshServices();
@@ -148,7 +172,7 @@
 
     private void refreshServices() {
         L.i("Refreshing BLE services");
-        didRefresh = true;
+        serviceRefreshCount++;
         blueRock.refresh();
     }
 
